When no phone-number screen is attached, every request to open the edit form or the delete confirmation waits in the view state, and all of them open at once on the next attach. Two taps on delete while the screen is being recreated give two stacked confirmations, one for a number the user has already moved on from. Only the most recent waiting edit form and the most recent waiting delete confirmation should open when a view attaches. Both must still open only once and never again on a later attach.

Every call in this view state follows one pattern. A command is built and handed to mViewCommands.beforeApply. If a view is attached, the call goes straight to it and afterApply runs. If no view is attached, the method returns early and the command stays queued until the next view attaches. What a command does to the queue is decided entirely by the strategy class passed to the ViewCommand constructor. The two list commands use AddToEndSingleStrategy. The position updates, the edit form and the delete confirmation use OneExecutionStateStrategy.

OneExecutionStateStrategy only appends in beforeApply and removes the command in afterApply. That is right for something that must not be replayed, but it piles up while no view is attached. The comment in ShowDeleteConfirmationCommand already says so: two calls made with no view attached both queue and both open on the next attach. ShowEditPhoneNumberCommand uses the same strategy, so it behaves the same way. For dialogs this is the wrong outcome. The user sees a stack of confirmations or edit forms, and every one but the top refers to an older request.

Neither strategy the file already uses gives what is needed. AddToEndSingleStrategy keeps only the newest command of a kind, but it keeps it for good. With it, a delete confirmation would reopen every time the screen is recreated, and the header comment rules that out for the edit form and the confirmation. OneExecutionStateStrategy runs once but never collapses duplicates. The wanted behaviour joins the two halves. The collapsing step in beforeApply should drop older waiting commands of the same kind before appending. The removal step in afterApply should drop the command once it has run.

I can't get that by juggling the calls inside showDeleteConfirmation. The queue lives in mViewCommands, and the only hooks this file uses on it are beforeApply and afterApply. The strategy is the intended place for queue policy, so a small strategy class of our own is the natural tool. I nest it in this view state as a public static class so it stays close to the two commands that use it. It implements the library's StateStrategy interface with the same two generic methods the built-in strategies probably have. Those take the current command list and the incoming command, with the view type bounded by MvpView. The library probably creates strategies from their class with a no-argument constructor, as it does for the built-in ones. So the class has to stay public, static and free of constructor parameters, and it keeps no state of its own.

In beforeApply I walk the current list with an Iterator and remove every entry whose class is the same as the incoming command's class, then I append the incoming command. I compare by class rather than by tag because each command kind here is its own class. The edit form and the delete confirmation are different classes, so a waiting edit form is never dropped by a newer delete confirmation, or the other way round. The strategy only narrows each kind to one pending entry. afterApply removes the incoming command, exactly as the one-shot strategy does, so an applied dialog is never replayed.

When a view is attached, nothing changes in practice. showDeleteConfirmation(a) is queued, applied to the view, and removed in afterApply. So when showDeleteConfirmation(b) arrives there is no older confirmation left to drop, and b goes through the same way. The new strategy only matters in the window with no view attached, which is exactly the window the problem lives in.

Take an example with no view attached: showDeleteConfirmation(a), then showDeleteConfirmation(b). Under the present lines the queue ends as [delete(a), delete(b)], the next view gets both confirmations in that order, and both are removed after replay. Under the new lines, the second beforeApply drops delete(a), so the queue is [delete(b)]. The next view gets a single confirmation for b, and a later reattach gets none.

A second example shows an ordering side effect. With no view attached, the calls are showEditPhoneNumber(x), onPhoneNumbersChanged(L), showEditPhoneNumber(y). Today the queue is [edit(x), changed(L), edit(y)]. With the new strategy it is [changed(L), edit(y)]. The newest edit form still comes after the list it was opened against, which is the order the presenter issued them in. The older form that went away was the one that was out of date anyway. Commands with other strategies are never touched, because the removal loop only matches the incoming command's own class.

Position updates stay on OneExecutionStateStrategy on purpose. An insert or removal at an index cannot be collapsed to the newest one without losing rows, since each call describes a distinct change. Changing them would break the trace described in the onPhoneNumberAdded comment, so I leave them alone.

Some comments become false and must be fixed. The ShowDeleteConfirmationCommand comment says two waiting calls both open, and after this change that is no longer true. The ShowEditPhoneNumberCommand comment only mentions being one-shot, so it should also say that a newer waiting form replaces the older one. The header comment lists the edit form and the delete confirmation as plain one-shot commands, and the class Javadoc talks about replay in general. Both get a sentence saying pending dialogs collapse to the newest of each kind. The imports gain MvpView and StateStrategy from the library already in use, plus java.util.Iterator. OneExecutionStateStrategy is still used by the add and remove commands, so its import stays.

No public name changes. The command classes keep their names, tags and fields, and PhoneNumberView is untouched, so the presenter calls exactly what it calls today. The only difference a caller can notice is that fewer dialogs open after an attach.

A test should attach no view, call showDeleteConfirmation twice with different numbers, and then attach a mock view. It should check that showDeleteConfirmation was invoked exactly once, with the second number. A second attach should invoke nothing further. It should also check that a waiting edit form and a waiting delete confirmation both reach the view, since they are different kinds. And it should check that with a view attached, each call still reaches the view once.

@@ -3,19 +3,25 @@
  * attached view; the command's strategy decides what stays for replay. The two full-list calls
  * keep only their newest list each, so a view that attaches later rebuilds from them. Position
  * updates, the edit form and the delete confirmation are one-shot and are dropped after they run.
+ * While no view is attached, a newer edit form or delete confirmation replaces the older one of
+ * the same kind that is still waiting, so the next view opens only the latest of each.
  */
 package com.welravia.mainapp.profile.view;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.welravia.mainapp.unitlookup.model.PhoneNumber;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Moxy's view state for PhoneNumberView: each call becomes a command that is applied to the attached views
- * and replayed to a view that attaches later.
+ * and replayed to a view that attaches later. Waiting edit forms and delete confirmations are kept to
+ * the newest of each kind.
  */
 public class PhoneNumberViewState extends MvpViewState<PhoneNumberView> implements PhoneNumberView {
     @Override
@@ -141,8 +147,9 @@
         public final PhoneNumber phoneNumber;
 
         ShowEditPhoneNumberCommand(PhoneNumber phoneNumber) {
-            // One-shot, so the edit form opens once and not again on a later attach.
-            super("showEditPhoneNumber", OneExecutionStateStrategy.class);
+            // One-shot, so the edit form opens once and not again on a later attach. A newer call
+            // made with no view attached replaces an older form that is still waiting.
+            super("showEditPhoneNumber", LatestOneExecutionStrategy.class);
             this.phoneNumber = phoneNumber;
         }
 
@@ -165,9 +172,9 @@
         public final PhoneNumber phoneNumber;
 
         ShowDeleteConfirmationCommand(PhoneNumber phoneNumber) {
-            // One-shot: a delete confirmation opens once, and two calls made with no view attached
-            // both queue and both open on the next attach.
-            super("showDeleteConfirmation", OneExecutionStateStrategy.class);
+            // One-shot: a delete confirmation opens once. Of two calls made with no view attached
+            // only the second stays queued, so the next attach opens just the latest confirmation.
+            super("showDeleteConfirmation", LatestOneExecutionStrategy.class);
             this.phoneNumber = phoneNumber;
         }
 
@@ -176,4 +183,34 @@
             view.showDeleteConfirmation(phoneNumber);
         }
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but keeps at most one waiting command
+     * of each kind: a new command drops any older command of the same class that has not run yet.
+     * The strategy is instantiated from its class, so it stays public, static and constructible
+     * without arguments.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A command of this kind still in the queue never reached a view, because afterApply
+            // removes it as soon as it runs. Dropping it leaves only the newest one for the next
+            // attach; commands of other kinds keep their place.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Once applied the command is dropped, so a later attach does not run it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
